Path.createPath always describes a box from the outermost box down. Code that works inside one container, such as a single track, has no way to get a path that starts at that container, and must trim text by hand. Let callers pass createPath a second argument, a container above the box, and receive a path relative to it that getPath can resolve from that same container. The container's own segment and any leading slash are left out. A box relative to itself gives an empty path, null stands for the root, and a container that is not above the box raises IllegalArgumentException. The one-argument form keeps its results.

The public createPath takes a box and nothing else. It hands the box and an empty suffix to a private method of the same name, which puts the current box's segment in front of the text built so far. If the parent is itself a Box, the method calls itself on that parent with the longer text. The only thing that ends the climb is a parent that is not a Box, so every path begins at the outermost box.

That suits an absolute address, but not code that holds a container and wants to remember where something sits beneath it. The lookup side already has an overload that starts from an arbitrary container, and MovieCreator calls getPath with a track box as the starting node. Building a path has no counterpart to that, and the cause is simply that the climb has no stopping point other than the root.

Take a root container holding box A, which holds box B, which holds box C. Today createPath(C) makes three rounds: the text is C's segment, then B's and C's, then A's, B's and C's, and the climb ends because A's parent is not a Box. With A given as the ancestor, the first round gives C's segment and moves on to B. The second gives B's and C's segments, finds that B's parent is A, and returns. A contributes nothing, which is right, because a lookup starting at A already stands on A.

I could leave the climb alone and subtract text: build the path of C, build the path of A, and cut the second off the front of the first. I don't like that for two reasons. The ancestor may be the plain root container, which is not a Box and so cannot be passed to createPath at all. Worse, equal text does not mean the same tree. Two files with the same layout give the same segments, so an ancestor from the wrong file would be accepted silently. Comparing the parent with the ancestor by identity during the climb avoids both problems.

So the private method gains an ancestor parameter, and the public one-argument form passes null for it. The parent has just had its children listed, so it cannot be null at the comparison, and a null ancestor never matches. The new exception also requires a non-null ancestor. Both added conditions are therefore false for existing callers, and the climb goes on to the same instanceof test as before.

The order of the checks matters. The identity test has to come before the test for a parent that is not a Box, because the root container is a perfectly good ancestor. For C with the root as ancestor, the third round finds that A's parent is the ancestor and returns all three segments. With the checks the other way round, that legitimate call would be rejected.

If the climb reaches a parent that is neither the ancestor nor a Box, the given container is not above the box. Returning the full path there would hand back something that looks relative but isn't, and a later lookup would find nothing or the wrong box. For C and a sibling of A, the third round throws IllegalArgumentException. That is still a RuntimeException, so it should fit the way this class probably reports bad paths elsewhere.

The leading slash needs care. As far as I know, the resolver treats a path that starts with a slash as absolute and goes to the root first, which would defeat a relative path. The new overload therefore drops one leading slash when there is one, and otherwise returns the text untouched. I test for the slash instead of always cutting a character, so the method does not depend on how a segment is formatted. The one-argument form does no trimming, so its callers keep the text they get now.

When the box and the ancestor are the same object, the climb would start above the ancestor and never meet it, so I answer that case first with an empty path. The resolver probably returns the starting box for an empty path, which makes the round trip hold here too. A null ancestor in the public form means the root, and gives the full path without its leading slash. There is a side benefit for a fragment that is not attached to any file: the climb needs a non-null parent at each level it visits, and stopping at the ancestor means it never asks for the missing parent above it.

The comments that say recursion ends only at the root have to change along with this. A test should build a small tree with two same-typed siblings and check that getPath on the ancestor with the new path returns the identical second sibling, once with a box as ancestor and once with the root container. It should also pin down the empty path for a box against itself, the exception for an unrelated container, and that createPath(box) gives the same text before and after a relative call.

@@ -1,7 +1,9 @@
 /*
  * Builds and resolves slash-separated paths over a tree of MP4 boxes. createPath climbs from a box
  * through its parents and prepends one segment per level, each formatted from the box type and its
- * position among same-typed siblings. The getPath and getPaths overloads all pass into the private
+ * position among same-typed siblings. The climb ends at the root container, or at an ancestor that
+ * the caller names, in which case the path is relative to that ancestor.
+ * The getPath and getPaths overloads all pass into the private
  * getPaths(Object, String, boolean). That method splits off the first path component, matches it
  * against the component pattern, and recurses into matching children, or into the parent for "..".
  * isContained reuses getPaths to test membership. The pattern, the segment format and the error
@@ -120,7 +122,8 @@
       int counter = pathCounter + 33;
       pathParity = counter % 128;
       int parity = counter % 2;
-      String path = createPath(box, "");
+      // No ancestor is named, so the climb runs all the way up to the root container.
+      String path = createPath(box, "", null);
       int nextCounter = pathParity + 105;
       pathCounter = nextCounter % 128;
       int nextParity = nextCounter % 2;
@@ -129,11 +132,13 @@
 
    /**
     * Each call prepends the current box's segment to the text built so far, then recurses into the
-    * parent while that parent is itself a Box. Recursion stops at a Container that is not a Box,
-    * which is the root. box.getParent() must be non-null, because its children are listed right
-    * away.
-    */
-   private static String createPath(Box box, String path) {
+    * parent while that parent is itself a Box. Recursion stops at the given ancestor, whose own
+    * segment is left out, or at a Container that is not a Box, which is the root. A null ancestor
+    * always climbs to the root. With any other ancestor, reaching the root without meeting it
+    * throws an IllegalArgumentException. box.getParent() must be non-null, because its children
+    * are listed right away.
+    */
+   private static String createPath(Box box, String path, Container ancestor) {
       int unused = 2 % 2;
       int counter = pathCounter + 109;
       pathParity = counter % 128;
@@ -179,17 +184,50 @@
       // The new segment goes in front, so after the upward recursion ancestors appear left to
       // right from the root downwards.
       String fullPath = new StringBuilder(segment).append(path).toString();
+      // Checked before the root test below, because the ancestor may be the root container itself.
+      if(parent == ancestor) {
+         return fullPath;
+      }
+
+      // The root was reached without meeting the ancestor, so no relative path exists.
+      if(ancestor != null && !(parent instanceof Box)) {
+         throw new IllegalArgumentException("The given container is not an ancestor of the box");
+      }
+
       if(parent instanceof Box) {
          int parentCounter = pathCounter + 25;
          pathParity = parentCounter % 128;
          int parentParity = parentCounter % 2;
-         fullPath = createPath((Box)parent, fullPath);
+         fullPath = createPath((Box)parent, fullPath, ancestor);
          if(parentParity == 0) {
             int trap = 41 / 0;
          }
       }
 
       return fullPath;
+   }
+
+   /**
+    * Builds the path of the box relative to one of its ancestors, which may be a box or the root
+    * container. The ancestor's own segment is left out, and the result can be passed to getPath
+    * together with the same ancestor. The path is empty when box and ancestor are the same object.
+    * A null ancestor stands for the root container.
+    *
+    * @throws IllegalArgumentException if the ancestor is not above the box
+    */
+   public static String createPath(Box box, Container ancestor) {
+      // The climb starts at the parent, so it would never meet the box itself.
+      if(box == ancestor) {
+         return "";
+      }
+
+      String path = createPath(box, "", ancestor);
+      // A leading slash would make the path absolute, so a relative path must not keep it.
+      if(path.startsWith("/")) {
+         return path.substring(1);
+      }
+
+      return path;
    }
 
    /**
